`compressImage` re-encodes a bitmap as JPEG, which has no alpha channel, so transparent areas such as the rounded corners of a captured view come back black. A caller should be able to give an optional background colour that shows through wherever the image is transparent or translucent, so that shared pictures look as intended. Calls that give no colour must behave exactly as they do today.

`compressImage` passes `image` straight to `Bitmap.compress` with `CompressFormat.JPEG`, once before the loop and again on each pass. JPEG cannot store alpha, so the encoder keeps the colour channels and drops the rest. Android normally stores bitmap pixels premultiplied by their alpha, which means a fully transparent pixel has zero in every colour channel and decodes as black. `ShareDialog` passes the result of `drawToBitmap()` to this function with a target of 250, and a captured layout can easily have transparent corners.

The colour has to be applied before encoding, because the alpha is already lost when `decodeStream` runs. I therefore add a nullable `backgroundColor` as the last parameter, with null as its default, and choose a `source` bitmap once at the top. Both `compress` calls then use `source`. Always filling with white would be simpler, but it would change the pictures that existing callers get, and white is wrong on a dark design. Kotlin calls with one or two arguments still compile and still encode `image` itself. Any Java caller would have to pass the third argument, so that still has to be checked.

Take a pixel of 0x00000000. Today it comes back black, and with a white `backgroundColor` it comes back white. A half-transparent red, 0x80FF0000, is stored as roughly (128, 0, 0) and comes back dark red today. Drawn over white first, it becomes roughly (255, 127, 127), the light red a user would see on a white page. These values are approximate, since JPEG is lossy.

Several details need care in the copy. A bitmap whose `hasAlpha()` is false needs no background, so it is used directly. A translucent `backgroundColor` would let black back in, so I force its alpha to 255. `Canvas.drawBitmap` scales when the densities of bitmap and canvas differ, so the copy takes the density of the source before its `Canvas` is created. The copy is as large as the input, so I recycle it once decoding has succeeded, but never the caller's own bitmap. If decoding fails, the function returns `source`, which is still `image` when no colour is given and otherwise keeps the requested background. A bitmap with the HARDWARE config cannot be drawn on a software canvas, so a caller who wants a background has to supply a software bitmap.

The size check and the quality steps stay as they are, although a different background can change the byte count and so the number of passes. Tests should pin down that a transparent bitmap compressed with white has near-white corners, and that without a colour they stay black. They should also check that a translucent colour acts as an opaque one, that the dimensions are kept when the source has an unusual density, and that the input bitmap is not recycled afterwards, including when it is opaque.

@@ -21,24 +21,47 @@
 object BitmapUtil {
     /**
      * 按JPEG质量逐步压缩图片，直到大小不超过targetSize(KB)
+     *
+     * @param image           原图
+     * @param targetSize      目标大小(KB)
+     * @param backgroundColor 透明区域的背景色(忽略其透明度)，null表示不处理，透明区域会变黑
      */
-    fun compressImage(image: Bitmap, targetSize: Int = 100): Bitmap {
+    fun compressImage(image: Bitmap, targetSize: Int = 100, backgroundColor: Int? = null): Bitmap {
+        // JPEG has no alpha channel, so the background must be in place before encoding.
+        val source = if (backgroundColor == null) image else drawOnColor(image, backgroundColor)
         val baos = ByteArrayOutputStream()
         var options = 100
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos)
+        source.compress(Bitmap.CompressFormat.JPEG, options, baos)
         // Size is counted in whole KB by integer division, so 103,000 bytes counts as 100 and
         // stops the loop at the default target. Quality falls by 10 each pass down to 0, so the
         // loop ends either under the target or after the lowest quality.
         while (baos.toByteArray().size / 1024 > targetSize && options >= 0) {
             baos.reset()
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos)
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos)
             options -= 10
         }
 
         val isBm = ByteArrayInputStream(baos.toByteArray())
         val bitmap = BitmapFactory.decodeStream(isBm, null, null)
-        // If decoding fails, the original bitmap is returned unchanged.
-        return bitmap ?: image
+        // If decoding fails, the bitmap that was encoded is returned: the original one, or its
+        // copy on backgroundColor.
+        if (bitmap == null) return source
+        if (source !== image) source.recycle()
+        return bitmap
+    }
+
+    /**
+     * 将图片绘制到纯色背景上，不含透明通道的图片直接返回
+     */
+    private fun drawOnColor(src: Bitmap, color: Int): Bitmap {
+        if (!src.hasAlpha()) return src
+        val result = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the source.
+        result.density = src.density
+        val canvas = Canvas(result)
+        canvas.drawColor(color or (0xFF shl 24))
+        canvas.drawBitmap(src, 0f, 0f, null)
+        return result
     }
 
     /**
